Pulling down the warning list looks like a refresh but does nothing: the indicator closes at once and no data is fetched. A user who has just dealt with a warning must leave the screen and come back to see the current entries. A pull should fetch the farm's warnings again, without the full loading dialog, and then say how many entries there are, or that there are none. The indicator must always close, including when the network is down, the user information is missing or a fetch is already running. The first load should behave as it does now.

The gap is in `onRefresh`. The list sits in a pull-down view, the activity registers for its pull events, and the whole response to a pull is `mPullDownView.notifyDidRefresh()`. The user gets the gesture and the animation of a reload, but nothing is requested. That is worse than having no gesture, because a closing indicator suggests that the rows are now current.

Most of what a real refresh needs is already here. There is a `WHAT_DID_REFRESH` code with value 1 next to the load and paging codes, and the worker already stamps its message with a type. What is missing is anything that ever starts a fetch with that type. The comment beside `msg.what` says as much: the value is always `WHAT_DID_LOAD_DATA`, so the handler always ends with `notifyDidLoad`.

The shortest idea is to set the type and call `searchDetail(id)` from `onRefresh`. I don't want that, for two reasons. `searchDetail` opens the loading dialog, which would sit on top of the pull indicator and show the same wait twice. It also returns silently after a failed `check()`, which is fine for a first load but would leave a pull open with nobody to close it.

So I split the work. `searchDetail` keeps its signature, its check and its dialog, and then hands over to a new `startLoad(loadType)` that owns the thread. `refreshDetail` is the second way in: no dialog, and it closes the indicator itself whenever it cannot start. Both use the same request and the same message path, so a refresh cannot drift from the first load in how it asks for data.

The type field needs attention before it can carry two values. `WHAT_LOAD_DATA_TYPE` is static, so every open instance shares it. While it only ever holds the load code, sharing is harmless. Once a pull can set it to refresh, it is not: the notification code uses this activity as a target class, so a second screen can probably open while the first is refreshing, and its setup would reset the value under the running worker. The first screen would then send a load code, and its pull indicator would not be ended by the matching branch.

Making the field an instance field removes that. I also have the worker use the `loadType` parameter it was started with rather than reading the field when the response arrives. The message code is then fixed at the start of the fetch, and the worker reads no mutable field from another thread. The field stays for the code that applies the rows on the main thread, where the choice of `addDatas` flag already depends on it.

Next is overlap. A user can pull twice on a slow connection, and two workers would then race, with the older answer possibly landing last. A `loading` flag covers this. `startLoad` raises it, and the handler lowers it when a data message arrives. If a pull comes in while it is up, `refreshDetail` just closes the indicator, because an answer is already on its way. The flag is touched only on the main thread, so it needs no locking.

I lower the flag only for the three data codes, not for every message. A data message that turns out to be unusable can queue a separate failure message behind itself. If the user managed to start another refresh between the two, clearing the flag on the failure message would declare the new fetch finished while it is still running. Checking `msg.what` before the switch avoids that and keeps the rule in one place.

The missing farm key is the path most easily forgotten. There the worker sends no message at all; it posts a runnable that shows "用户信息验证失败!" and hides the dialog. Under the new flow that runnable also has to lower `loading`, or every later pull would be turned away, and it has to call `notifyDidRefresh` when the fetch is a refresh. For a first load I leave the pull view alone there, as it is now.

A working refresh still has a visibility problem: if the rows come back the same, the screen looks exactly as it does today when nothing happens. I therefore add a short toast after the rows are handed to the adapter, and only for a refresh. An empty answer gets its own wording, since a blank list after a pull could otherwise be taken for a failure. The first load stays quiet, because its dialog closing over a filled list is enough.

Take a screen whose farm key is present and a server that now returns three entries. Today a pull calls `notifyDidRefresh` and ends there: no request, and the old rows remain. With the new lines the worker sends a message with code 1, the three rows go to `addDatas(items, true)`, and the toast reads "已更新,共3条预警信息". If the server returns an empty list, the count is 0 and the toast reads "已更新,暂无预警信息".

Now take the same pull with no network. Today the indicator closes without a word. With the new lines `check()` fails, no thread starts, `loading` stays false, and the indicator closes through the same `notifyDidRefresh` call, made synchronously inside `onRefresh` just as now. The difference is that the network check probably shows its own message, which is right here, since the user asked for data and did not get it.

Two things outside these lines still have to be checked. The handler's branch for `WHAT_DID_REFRESH` should end with `notifyDidRefresh`, which its name suggests. And `addDatas` with `true` should replace the rows rather than append them; the existing comment gives that flag to both the initial load and refresh, so it probably does. Paging is out of scope: the request takes only the farm key, so there is no page to ask for, and `onMore` can stay as it is.

A test should pin down that a pull with a farm key and a network causes one more request and ends with the rows of the second answer. It should also cover a pull that arrives while a fetch is running, which must close the indicator and cause no extra request, and a pull with a null farm key, after which another pull must still be able to start. Finally, a first load should show its dialog and no count toast.

@@ -3,7 +3,8 @@
  * launching intent. A worker thread then fetches warning data using the farm key held by the
  * application and passes the JSON to a main-thread handler. The handler parses the response into
  * WarningBean rows for WarningDetailAdapter, ends the pull-down indicator that matches the message
- * code, and dismisses the loading dialog. Tapping a row's record or production action parses farm
+ * code, and dismisses the loading dialog. Pulling the list down fetches the data again without the
+ * dialog and reports the number of entries. Tapping a row's record or production action parses farm
  * and pen values out of the row text and opens another screen, unless the user has the visitor
  * role.
  */
@@ -48,10 +49,16 @@
 	private final static int WHAT_DID_REFRESH = 1;
 	private final static int WHAT_DID_MORE = 2;
 	/**
-	 * Static, so every instance shares it. initView resets it to WHAT_DID_LOAD_DATA, and its value
-	 * is both the message code of the fetch result and what decides the addDatas flag.
-	 */
-	private static int WHAT_LOAD_DATA_TYPE = WHAT_DID_LOAD_DATA;
+	 * Kind of the latest fetch. initView resets it to WHAT_DID_LOAD_DATA and startLoad sets it for
+	 * each fetch; it decides the addDatas flag and whether the entry count is reported. It belongs
+	 * to one instance, so a second open screen cannot change the kind of a fetch running here.
+	 */
+	private int WHAT_LOAD_DATA_TYPE = WHAT_DID_LOAD_DATA;
+	/**
+	 * True from the start of a fetch until its answer reaches the main thread. Read and written on
+	 * the main thread only.
+	 */
+	private boolean loading = false;
 
 	private Handler handler;
 	ImageView backIV;
@@ -74,11 +81,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wran_remind_detail_show);
 		// Built on the main thread in onCreate, so handleMessage runs there and may touch views;
-		// the worker thread in searchDetail only sends it messages.
+		// the worker thread in startLoad only sends it messages.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only a data message ends a fetch. A MSG_SEARCH_FAIL queued behind one may arrive
+				// when the next fetch is already running, so it must not clear the flag.
+				if (msg.what == WHAT_DID_LOAD_DATA || msg.what == WHAT_DID_REFRESH
+						|| msg.what == WHAT_DID_MORE) {
+					loading = false;
+				}
 				switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
 					handlerSearchDetail((JSONObject) msg.obj);
@@ -162,24 +175,67 @@
 		return true;
 	}
 
+	/**
+	 * Loads the rows behind the loading dialog. Without a network nothing is started.
+	 */
 	public void searchDetail(final String id) {
 		if (!check())
 			return;
 		// Shown before the thread starts. It is hidden either by the handler or by the runnable
 		// posted when the farm key is missing.
 		showSearchLoadingDialog();
+		startLoad(WHAT_DID_LOAD_DATA);
+	}
+
+	/**
+	 * Loads the rows again after a pull. The pull indicator shows the progress, so no dialog is
+	 * opened.
+	 */
+	void refreshDetail() {
+		// No refresh starts here, so no message will end the pull; close the indicator at once.
+		// When a fetch is already running, its answer brings the current rows anyway.
+		if (loading || !check()) {
+			mPullDownView.notifyDidRefresh();
+			return;
+		}
+		startLoad(WHAT_DID_REFRESH);
+	}
+
+	/**
+	 * Tells the user that a refresh has finished, since the rows may look the same as before.
+	 */
+	void showRefreshResult(int count) {
+		if (count == 0) {
+			ToastUtil.showToast(this, "已更新,暂无预警信息");
+		} else {
+			ToastUtil.showToast(this, "已更新,共" + count + "条预警信息");
+		}
+	}
+
+	/**
+	 * Fetches the warning data on a worker thread. Must be called on the main thread. loadType is
+	 * the message code of the answer: WHAT_DID_LOAD_DATA or WHAT_DID_REFRESH.
+	 */
+	private void startLoad(final int loadType) {
+		loading = true;
+		WHAT_LOAD_DATA_TYPE = loadType;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				MyApplication application = (MyApplication) getApplication();
 				String PK_PIG_FARM = application.getPk_pigfarm();
-				// No message is sent on this path, so the handler's closing hide would never run;
-				// the posted runnable shows the toast and hides the dialog itself.
+				// No message is sent on this path, so the handler would neither clear the loading
+				// flag, nor end a pull, nor run its closing hide; the posted runnable shows the
+				// toast and does all three itself.
 				if (PK_PIG_FARM == null) {
 					handler.post(new Runnable() {
 						public void run() {
+							loading = false;
 							ToastUtil.showToast(YcmzttyjActivity.this, "用户信息验证失败!");
+							if (loadType == WHAT_DID_REFRESH) {
+								mPullDownView.notifyDidRefresh();
+							}
 							hideSearchLoadingDialog();
 						}
 					});
@@ -190,9 +246,9 @@
 					JSONObject result = warnRemind.searchwaringinfo(PK_PIG_FARM);
 					Message msg = handler.obtainMessage();
 					msg.obj = result;
-					// Nothing here changes WHAT_LOAD_DATA_TYPE after initView, so this is
-					// WHAT_DID_LOAD_DATA and the handler ends with notifyDidLoad.
-					msg.what = WHAT_LOAD_DATA_TYPE;
+					// The kind this fetch was started with, so the handler ends the matching
+					// indicator: notifyDidLoad for a load, notifyDidRefresh for a pull.
+					msg.what = loadType;
 					handler.sendMessage(msg);
 			}
 		}).start();
@@ -231,6 +287,10 @@
 								} else {
 									adapter.addDatas(items, true);
 								}
+								// The initial load stays silent; only a pull reports its result.
+								if (WHAT_LOAD_DATA_TYPE == WHAT_DID_REFRESH) {
+									showRefreshResult(items.size());
+								}
 							}
 						} else {
 							if (this != null) {
@@ -289,8 +349,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull only closes the indicator; no data is fetched again.
-		mPullDownView.notifyDidRefresh();
+		// The indicator stays open until the fetch ends, or closes at once if none can start.
+		refreshDetail();
 	}
 
 	@Override
